Syncing cookies from the default cookie store into the persistent store always drops session cookies (max age -1). Some apps need their login session to survive a restart. Add an opt-in setting, `setKeepSessionCookies`, to also take those cookies over. The default behaviour stays as it is.

`addDefaultCookiesToSpringCookieStore` walks the cookies the default store returns for the effective URI and sorts them. Expired cookies are only logged. Cookies whose `getMaxAge()` is -1 are skipped by a hard-coded branch. Cookies already in this store are skipped too, and everything else goes through `add`, which writes the file at once. The javadoc says the same: "Expired cookies and session cookies (max age -1) are skipped." A server that sends its login cookie without a max age therefore can never have that cookie persisted through this method, and a caller has no way to ask for it.

I want a per-instance switch that defaults to off, plus a public setter. The switch only narrows the max age -1 branch, so the expired check and the duplicate check stay exactly as they are. Making it static like `debug` would be the pattern closest to hand. But `debug` only controls logging, while this setting decides what one store persists, so it belongs to the instance. I won't put a new constructor parameter in, because every existing construction would have to change.

When the switch is on, such a cookie falls through to the `else` branch and reaches `add`. `HttpCookie.hasExpired` treats max age -1 as not expired, so `add` keeps it and writes it out. The stored format does not change; these are ordinary entries. The consequence is that a persisted session cookie never expires on its own and stays until `remove` or `removeAll` drops it. That is the point of opting in, and the setter's javadoc says so plainly. The method's javadoc has to be corrected, since "session cookies are skipped" is no longer always true. The "Cookie ignored" debug log still fits the branch when it is taken.

Take a default store holding JSESSIONID with max age -1 and "remember" with max age 3600 for http://app.host.example. Today, and with the switch left off, only "remember" is added. After `setKeepSessionCookies(true)`, both are added. A test should pin both outcomes, and also check that an expired cookie is still skipped with the switch on.

@@ -670,9 +670,25 @@
 	}
 
 	/**
+	 * Whether session cookies (max age -1) are taken over from the default cookie store.
+	 */
+	private boolean keepSessionCookies = false;
+
+	/**
+	 * Sets whether {@link #addDefaultCookiesToSpringCookieStore(URI)} also takes over session
+	 * cookies (max age -1) from the default cookie store. They are skipped by default.
+	 * Session cookies taken over never expire in this store and stay until they are removed.
+	 * @param keep true to take over session cookies too
+	 */
+	public void setKeepSessionCookies(boolean keep)
+	{
+		this.keepSessionCookies = keep;
+	}
+
+	/**
 	 * Adds all cookies for the given {@link URI} from the cookie store of the default
-	 * {@link CookieManager} to this store. Expired cookies and session cookies
-	 * (max age -1) are skipped.
+	 * {@link CookieManager} to this store. Expired cookies are skipped. Session cookies
+	 * (max age -1) are skipped unless {@link #setKeepSessionCookies(boolean)} was set to true.
 	 * @param uri the {@link URI} for which the cookies are added
 	 * 
 	 * <p>
@@ -735,7 +751,7 @@
 	        							" maxage "+cookie.getMaxAge());
 	        					}
 	                        }
-	                        else if (cookie.getMaxAge() == -1)
+	                        else if (cookie.getMaxAge() == -1 && !this.keepSessionCookies)
 	                        {
 	                        	if (debug)
 	                        	{
